The WebView that shows the form always gets a fully transparent background, and code that creates an AdLoader has no say in it. Where the form's HTML paints no background of its own, whatever lies behind shows through, which can make the text hard to read on a busy or dark screen. Let the owner of the loader choose the colour behind the form. The choice must already hold for the load that starts during construction, and it should be possible to change it for later loads. Callers that choose nothing must keep the transparent background.

Each load that finds a cached form creates a fresh `n_2` WebView and calls `webView.setBackgroundColor(0)` on it straight away. The zero is a literal, so every form gets the same fully transparent backdrop. That is a sensible default, because only the loaded HTML shows, but it leaves the look of the form at the mercy of the page and of whatever is behind the view. If the HTML brings no background, the screen underneath shows through the text.

The owner of an `AdLoader` can't easily correct this from outside. The WebView is a local variable inside `loadAd`, which returns nothing, and the loader offers neither a parameter nor a method concerning the colour. The value has to come in through the loader itself and be read at the point where the view is set up.

The timing of the first load decides the shape of this. The constructor calls `loadAd()` itself, so by the time a caller holds the object, a WebView may already exist with its colour set. A setter alone would therefore come too late for a form built during construction. I want a second constructor that takes the colour and stores it before `loadAd()` runs; that order matters, because an unassigned int field would read as 0 and the choice would silently be lost for the first load.

A constructor argument alone is not quite enough either. The loader is reused: its ad callback holds on to it and calls `loadAd()` again, and the app may have switched from a light to a dark look in between. Since every `loadAd` that gets as far as building a form makes a new WebView, a plain setter that affects later loads fits well. I don't want it to repaint a view that is already built: that would mean tracking the current view for a purely cosmetic gain, and changing a form while someone reads it is odd. The comment on the setter should say so.

Existing callers must notice nothing. The onboarding fragment creates the loader with just the activity and then assigns `ad`, so the one-argument constructor stays and passes on a default of `Color.TRANSPARENT`. That platform constant is 0, the same value as the present literal, and the named constant says what it means. The new import of `android.graphics.Color` is only for that.

With `new AdLoader(activity)`, the present code calls `setBackgroundColor(0)`, and the new code also ends up passing 0. With `new AdLoader(activity, 0xFF121212)`, which has no counterpart today, the first WebView gets an opaque near-black backdrop. If the owner then calls `setFormBackgroundColor(0xFFFFFFFF)`, that first view stays near-black and the one built by the next `loadAd()` is white.

The trap is the alpha byte. Someone who writes `0x121212` has passed a colour whose alpha is zero, which is as transparent as the default, so the choice seems to have no effect. I don't want to reject or fix up such values, since every int is a legal packed colour and zero alpha is precisely what the default uses. A remark on the constructor is the right remedy. A page that paints its own opaque background will also cover any colour chosen here, which is fine, as the option only concerns what lies behind the HTML. The setter touches a plain field without synchronisation, so it belongs on the main thread, like `loadAd`.

A test should pin down three things about the colour handed to the WebView: it is 0 for the one-argument constructor, it is the given value on the very first load for the two-argument one, and after the setter it changes only for later loads. The second is the most valuable, because it fails if the assignment ever slips below the `loadAd()` call. Such a test probably needs an instrumented or simulated Android environment with a form available.

@@ -3,11 +3,13 @@
  * loadAd call. loadAd takes the cached form from l0_2's form information and wires it through a
  * chain of r5 providers to get a client holder. It then creates the n_2 WebView, stores the
  * completion callbacks, loads the form's HTML and schedules a delayed task. It must run on the
- * main thread.
+ * main thread. The background behind the form's HTML is transparent unless the owner picks another
+ * colour, either in the constructor or, for later loads, through setFormBackgroundColor.
  */
 package app.voice;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -38,15 +40,34 @@
 import x3.k_2;
 
 public final class AdLoader {
+    // Used when the owner picks no colour: nothing is painted behind the form's HTML.
+    private static final int DEFAULT_FORM_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     public p0_2 ad;
     public final Activity activity;
+    // Packed ARGB colour that loadAd gives to each WebView it builds.
+    private int formBackgroundColor;
 
     public AdLoader(w_2 activity) {
+        this(activity, DEFAULT_FORM_BACKGROUND_COLOR);
+    }
+
+    // formBackgroundColor is a packed ARGB colour such as 0xFF121212. The alpha byte counts: a
+    // value without it, such as 0x121212, is fully transparent.
+    public AdLoader(w_2 activity, int formBackgroundColor) {
         super();
         this.activity = activity;
+        // Must be set before the load below, which already reads it.
+        this.formBackgroundColor = formBackgroundColor;
         // The first load starts in the constructor, so creating an AdLoader already builds the
         // WebView and must itself happen on the main thread.
         loadAd();
+    }
+
+    // Sets the packed ARGB colour behind the form for the loadAd calls that follow. A WebView that
+    // is already built keeps the colour it has. Like loadAd, this belongs on the main thread.
+    public final void setFormBackgroundColor(int formBackgroundColor) {
+        this.formBackgroundColor = formBackgroundColor;
     }
 
     public final void loadAd() {
@@ -97,8 +118,9 @@
             r_2 windowManager = ((s_2) webViewPresenter1.q).c_5();
             n_2 webView = new n_2(webViewPresenter2, handler, windowManager);
             collapsibleOrFullscreenWebViewClient.g = webView;
-            // Colour 0 makes the background fully transparent, so only the loaded HTML shows.
-            webView.setBackgroundColor(0);
+            // The default colour is 0, which makes the background fully transparent, so only the
+            // loaded HTML shows. A colour with a non-zero alpha is painted behind that HTML.
+            webView.setBackgroundColor(this.formBackgroundColor);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new r5.m_2(webView));
             // The callback pair is stored in i before the HTML load starts, so it is in place for
